When several faces are in the preview, the target for cropping is always the face nearest the preview center. That is often not the face the user wants. A person standing close to the camera but off to one side loses to a small face in the background that happens to sit near the middle. Callers need a way to ask for the largest detected face instead, meaning the one with the widest eye distance. The current nearest-center behaviour must stay the default, so existing capture and preview code behaves exactly as it does now.

Today selectTarget has exactly one policy. It starts with a target index of -1, walks the face array, and keeps the face whose midpoint is closest to the preview center. Only when it finds a candidate does it store the face and its index in targetFace and targetFaceIndex. If nothing qualifies, the comment at the end of the method says the previous selection is left in place. The header comment of the class describes the same thing: selectTarget picks the face nearest the preview center. There is no knob anywhere in the class to change that.

Centering is a reasonable default for a framing aid, but it ignores the most obvious signal of which face matters. That signal is size. FaceDetector.Face already gives us eyesDistance(), and the class uses it everywhere as its measure of face size. Every crop and box dimension is a multiple of getTargetWidth, which is four eye distances times a ratio. A face twice as wide in the preview yields a crop twice as wide in capture pixels. Picking the largest face is therefore a natural second policy, and it needs no new inputs.

I want this to be an option on the FaceCropping instance, not a second selection method. Capture only ever asks getTargetFace() and then feeds that face into getCaptureTokenX, getCaptureTokenY and the width and height getters. If I added a separate method such as a selectLargestTarget, every place that currently calls selectTarget would have to learn about it and choose. With a mode stored on the object, whoever configures the cropper decides once. The rest of the pipeline keeps calling selectTarget and getTargetFace unchanged.

For the mode itself I use two public int constants, SELECT_NEAREST_CENTER and SELECT_LARGEST, with a setter and a getter. An enum would be more type-safe. The class, though, is written in a plain int-and-float style: sizes are ints, indices are ints with -1 as the sentinel, and there are no enums anywhere. Int constants match that style and are trivial to pass from the activity side. The default field value is SELECT_NEAREST_CENTER, so an instance built through the existing constructor behaves exactly as before. The test that expects getTargetFaceIndex() to be 0 exercises the default path and should keep passing untouched.

The setter has to decide what to do with an unknown value. The class never throws. Where it meets something it does not like, as in getCaptureTokenX with a negative result, it logs with Log.e under TAG and carries on with a safe value. I follow that pattern. An unknown mode is logged and ignored, so the previous mode remains in force. That seems better than silently coercing it to the default, because it keeps whatever the caller set last.

Structurally, selectTarget becomes a small dispatcher. It asks a private finder for an index and then performs the same "store if not -1" step that exists today. The existing loop moves, unchanged, into findNearestCenterFace, which now returns its target instead of assigning the fields. I move the closing block rather than duplicate it. The comment about leaving the previous selection in place stays attached to the shared assignment in selectTarget, where it is still true for both modes. The Log.v at the top of selectTarget stays as it is.

The new finder, findLargestFace, walks mFaces, skips null entries, and keeps the index with the greatest eyesDistance(). It starts from a maximum of 0.0f and uses a strict greater-than. That means a face reporting an eye distance of 0 never becomes a target, and on equal distances the earlier index wins. That tie rule mirrors the strict less-than of the center search, so both modes resolve ties the same predictable way. Skipping nulls matters because the constructor fills mFaces with maxfaces empty slots. The detector also probably leaves trailing nulls when it finds fewer faces than the array holds.

One difference in edge behaviour is worth spelling out. The center search's starting bound is built from the preview width and height, so its result depends on setPreviewSize having run. The largest-face search does not read the preview size at all. It works even before any size setter has been called, which I think is fine, since size in the detector's own coordinates is comparable across faces regardless of the preview dimensions. When the array is empty or all null, findLargestFace returns -1 and selectTarget leaves the old selection alone, just as in center mode.

initCapture deliberately does not touch the mode. It exists to clear the chosen face between captures, and Capture calls it right after reading the target. If it reset the mode, a caller who asked for largest-face selection would silently fall back to center selection after the first shot. The field comment says the mode survives initCapture, so nobody is tempted to add a reset there later.

Take a concrete case with preview size 1280 by 720 and two faces. Face 0 has its midpoint at (360, 640) and an eye distance of 20. Face 1 has its midpoint at (100, 200) and an eye distance of 60. Under the present code face 0 sits exactly on the center, because the search compares x against half of 720 and y against half of 1280. Its squared distance is 0, so selectTarget stores index 0. That is still what happens in the default mode. With SELECT_LARGEST set, findLargestFace sees 20 first and then 60, and 60 is strictly greater, so the target index becomes 1. Downstream, getCaptureTokenWidth for face 1 at a ratio of 2.7 would then be (int)(4 × 60 × 2.7) = 648 capture pixels wide, against 216 for face 0.

A second case covers ties. Two faces both have an eye distance of 40 at indices 2 and 3, and the other slots are null. findLargestFace takes index 2 on the first comparison, and index 3 fails the strict test, so index 2 is stored. If every slot is null, target stays -1 and a previously selected face from an earlier call remains in targetFace. That matches how the center mode behaves when no face is closer than a corner.

Beyond the code, the header comment of the class has to change. It currently states flatly that selectTarget picks the nearest face, which becomes false once the mode can be switched. I also update the one-line comment above selectTarget. Nothing else in the class needs to change. The capture getters, the Interest and Token box methods, and the ratio methods all take whatever face or point they are given and do not care how the face was chosen. The public names other code relies on — selectTarget, getTargetFace, getTargetFaceIndex and initCapture — keep their signatures and, in the default mode, their results.

A test should pin down several things. The default mode is SELECT_NEAREST_CENTER. With mixed faces, the default picks the centered face while SELECT_LARGEST picks the widest one, as in the 1280 by 720 example. Ties in largest mode keep the lower index. An all-null array in largest mode leaves a previous selection untouched. An invalid value passed to setSelectionMode leaves getSelectionMode unchanged. It is also worth asserting that initCapture clears the target but leaves the mode as it was. The face objects can probably be mocked, since the finders only call getMidPoint and eyesDistance.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera sizes and detected faces and converts a chosen face into rectangles in other
  * coordinate spaces. Sizes come in through the three setters and faces through setFaceArray.
- * selectTarget picks the face nearest the preview center, and initCapture clears that choice. The
+ * selectTarget picks the face nearest the preview center by default, or the face with the widest
+ * eye distance when the largest-face mode is set, and initCapture clears that choice. The
  * capture getters scale a face's midpoint and eye distance by a capture-to-preview ratio into a
  * crop rectangle in capture pixels, while the Interest and Token methods give box edges for any
  * point, distance and ratio. All sizes start at 0, so every ratio and crop depends on the setters
@@ -15,6 +16,14 @@
 
 public class FaceCropping {
     private static final String TAG = "cmFaceDetect";
+    
+    /**
+     * Target selection modes for setSelectionMode. SELECT_NEAREST_CENTER is the default and keeps
+     * the face closest to the preview center; SELECT_LARGEST keeps the face with the widest eye
+     * distance, which is usually the one nearest the camera.
+     */
+    public static final int SELECT_NEAREST_CENTER = 0;
+    public static final int SELECT_LARGEST = 1;
     
     private int mPreviewWidth = 0;
 	private int mPreviewHeight = 0;
@@ -35,6 +44,12 @@
 	private int targetFaceIndex = -1;
 	
 	/**
+	 * How selectTarget ranks faces; one of the SELECT_ constants. It survives initCapture, which
+	 * only clears the current choice.
+	 */
+	private int mSelectionMode = SELECT_NEAREST_CENTER;
+	
+	/**
 	 * Reused as the output of getMidPoint for each face, so selectTarget allocates nothing per
 	 * face.
 	 */
@@ -62,6 +77,21 @@
     public void setDisplaySize(int w, int h) {
     	this.mDisplayWidth = w;
     	this.mDisplayHeight = h;
+    }
+    
+    /**
+     * Chooses how selectTarget ranks faces. An unknown mode is logged and ignored, so the
+     * previous mode stays in force.
+     */
+    public void setSelectionMode(int mode) {
+    	if (mode != SELECT_NEAREST_CENTER && mode != SELECT_LARGEST) {
+    		Log.e(TAG, "setSelectionMode: unknown mode " + Integer.toString(mode));
+    		return;
+    	}
+    	this.mSelectionMode = mode;
+    }
+    public int getSelectionMode() {
+    	return this.mSelectionMode;
     }
     
     /**
@@ -203,10 +233,25 @@
     	return this.targetFace;
     }
 
-    // picks the detected face closest to the preview center
+    // picks the detected face chosen by the selection mode, closest to the preview center by default
     public void selectTarget() {
     	Log.v(TAG, "selectTarget");
 
+    	int target;
+    	if (mSelectionMode == SELECT_LARGEST) {
+    		target = findLargestFace();
+    	} else {
+    		target = findNearestCenterFace();
+    	}
+	    // When no face qualifies, the previous selection is left in place rather than cleared.
+	    if (target != -1) {
+	    	this.targetFace = this.mFaces[target];
+	    	this.targetFaceIndex = target;
+		}
+    }
+
+    // index of the face closest to the preview center, or -1 when none is closer than a corner
+    private int findNearestCenterFace() {
     	int target = -1;
 	    // The starting bound is the squared distance from the center to a corner, so only faces
 	    // strictly closer than a corner count; integer halving drops the half pixel for odd sizes.
@@ -234,11 +279,26 @@
 		         }
 	          }
 	    }
-	    // When no face qualifies, the previous selection is left in place rather than cleared.
-	    if (target != -1) {
-	    	this.targetFace = this.mFaces[target];
-	    	this.targetFaceIndex = target;
-		}
+	    return target;
+    }
+
+    // index of the face with the widest eye distance, or -1 when there is none
+    private int findLargestFace() {
+    	int target = -1;
+    	float max_distance = 0.0f;
+
+    	for (int i = 0 ; i < mFaces.length ; i++) {
+    		FaceDetector.Face face = mFaces[i];
+    		if (face != null) {
+    			float dist = face.eyesDistance();
+    			// Strict greater-than keeps the earlier index on ties, as the center search does.
+    			if (dist > max_distance) {
+    				max_distance = dist;
+    				target = i;
+    			}
+    		}
+    	}
+    	return target;
     }
 
     // common internal methods
